The work-info bean promises that it can be serialized along with its three option lists, but that only holds if whatever list a caller hands to a setter happens to be serializable. A list view such as a sub-list of an ArrayList is accepted without complaint and then makes writing the bean fail with NotSerializableException. That failure comes much later and far from the setter that caused it. The bean should stay serializable whatever List the option setters receive. Null, ordinary ArrayLists and other already-serializable lists should keep behaving exactly as they do now.

The bean implements Serializable and its class comment explains why that extends to the three option lists. Serializing the object also writes careerTypeList, positionList and companyNatureList, so every element type has to be Serializable too. The nested CareerTypeListBean, PositionListBean and CompanyNatureListBean classes satisfy that. The comment then stops at the elements. The fields are declared as plain List, and List does not extend Serializable. The container's runtime class matters just as much as its elements.

Today setPositionList, setCareerTypeList and setCompanyNatureList store whatever reference they receive. A deserializer probably fills these fields with ArrayList instances, and those are fine. A caller that builds the bean by hand has no such guarantee. Suppose someone passes a trimmed view, for example the result of subList(0, 2) on an ArrayList of positions. The setter keeps that view object, which is not Serializable. Writing the bean then throws NotSerializableException. The exception points at the list view, not at the setter call that stored it, so the cause is hard to trace.

I want the setters to enforce the guarantee the class comment implies. One option is to always copy the incoming list into a fresh ArrayList. I would rather not do that, because it changes identity for the common case. A caller that sets an ArrayList today gets that same instance back from the getter, and WorkInfoPresenter reads these getters and iterates the result. I only copy when the incoming list is not already Serializable. Null goes through unchanged, and so does any list that is already Serializable, such as ArrayList, LinkedList, the Arrays.asList wrapper or an unmodifiable wrapper. Anything else becomes an ArrayList snapshot with the same elements in the same order.

Order matters here. WorkInfoPresenter copies each keyText in list order into a parallel text list, and position i in that text list refers to element i of the option list. new ArrayList of the source list preserves iteration order, so the index pairing still holds for a copied list.

The check lives in one private static generic helper so the three setters cannot drift apart. The helper needs java.util.ArrayList, so I add that import next to the existing Serializable and List imports. The getters, field declarations and nested classes stay as they are. The serialized form also stays the same: the stored container is still a List of the same element beans, and no field is added or renamed.

Take a concrete case. Start with an ArrayList of three PositionListBean entries and pass subList(0, 2) of it to setPositionList. Under the present lines the field holds the sub-list view and serializing the bean throws NotSerializableException. Under the new lines the field holds an ArrayList with the first two entries, and the bean serializes normally. In a second case the caller passes the original three-element ArrayList. Both before and after, getPositionList returns that exact instance, and later changes to it through the caller's reference remain visible through the bean.

One behaviour is new, and only for non-serializable inputs. The bean now holds a snapshot, so changes made afterwards through the original view no longer show up in the bean. That is the price of guaranteeing serializability, and such a view was never safe to store in a Serializable bean anyway. Null still means "not set", so the comment that the presenter keeps its previous copy when a response leaves a list null stays true. The class comment should now also say that the setters take care of the container.

A test should set each of the three lists from a subList view and confirm that writing the bean through an ObjectOutputStream succeeds and reads back with the same keyValue and keyText pairs in order. It should also check that an ArrayList passed to a setter comes back from the getter as the same reference, and that passing null leaves the getter returning null.

@@ -9,12 +9,15 @@
 package com.my089.activity.gxloan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing this object also serializes the three List fields, so each element type is itself
  * Serializable. A non-serializable element would raise NotSerializableException when the object is
- * written.
+ * written. The list container must be serializable as well. The three list setters therefore keep
+ * any list that already is, and replace any other list (such as a subList view) with an ArrayList
+ * holding the same elements in the same order.
  */
 public class WorkInfoBean implements Serializable{
 
@@ -230,7 +233,7 @@
     }
 
     public void setPositionList(List<PositionListBean> positionList) {
-        this.positionList = positionList;
+        this.positionList = serializableList(positionList);
     }
 
     public List<CareerTypeListBean> getCareerTypeList() {
@@ -238,7 +241,7 @@
     }
 
     public void setCareerTypeList(List<CareerTypeListBean> careerTypeList) {
-        this.careerTypeList = careerTypeList;
+        this.careerTypeList = serializableList(careerTypeList);
     }
 
     /**
@@ -273,6 +276,18 @@
     }
 
     public void setCompanyNatureList(List<CompanyNatureListBean> companyNatureList) {
-        this.companyNatureList = companyNatureList;
+        this.companyNatureList = serializableList(companyNatureList);
+    }
+
+    /**
+     * Returns the given list itself when it is null or already Serializable, so callers keep the
+     * same instance. Otherwise returns an ArrayList snapshot with the same elements in the same
+     * order, so that index positions still match any parallel keyText list.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
